Head tracking fails silently on phones that lack a gyroscope or an accelerometer. Without a gyroscope it is worse than silent: no rotation ever reaches the stillness check, so the tracker calibrates and can fire clicks while the head is turning. When a required sensor is missing, head tracking should stay off and the user should be told once which sensor is absent.

Both resume paths register the two listeners the same way. onResume2 and onResume each call registerListener with gyroSensor and accelSensor and ignore what comes back. Those fields come from getDefaultSensor, which returns null when the device has no such sensor. Android's registerListener returns false for a null sensor and registers nothing, so nobody learns that tracking is dead.

The two missing cases behave differently. With no accelerometer, the gyro listener runs but accelListener never does, so the feature simply never reacts. With no gyroscope, the accelerometer listener is registered but angularVelocity is never written and keeps its initial zeros. The rotation sum is then always 0, every sample after the count passes 300 goes to pushMotionSample, and the tracker is started at 599 without any real stillness. The gate that should stop clicks during head rotation does nothing, so false presses become possible. Both cases are a failure to report an unusable setup.

I want one private helper that both onResume and onResume2 call in place of their duplicated pair of calls. If either sensor is null, it registers nothing and shows a Toast naming the missing sensor or sensors. When both are present it registers them exactly as today, with SENSOR_DELAY_GAME for the gyroscope and SENSOR_DELAY_FASTEST for the accelerometer. A flag keeps the message from showing on every resume, and from showing twice when both resume hooks run.

I considered also treating a false return from registerListener as an error. I rejected it: onResume and onResume2 may both run in one resume, and registering an already-registered listener can also return false. That would flag working devices as broken. Checking the sensors for null tests the real cause directly. I also considered disabling only the accelerometer when the gyroscope is missing. But registering the gyroscope alone does nothing useful, so registering neither keeps the rule simple. The one new import is android.widget.Toast, the platform's plain way to show a short message from an activity.

Pause and stop still call unregisterListener on both managers. On a device where nothing was registered, that should be a no-op on Android; I still need to check that it stays quiet. Subclasses such as VRXActivity call super.onCreate and super.onResume, so they pick up the same behaviour with no changes.

Example: a phone with an accelerometer but no gyroscope. Today the accelerometer listener is registered, the stillness test always passes, and the tracker starts at sample 599. Under the new code nothing is registered and the user sees "Head tracking is unavailable: this device has no gyroscope." once. A phone with neither sensor gets "gyroscope and accelerometer". A test should check three things: no listener is registered when either sensor is null, the message appears once across repeated onResume and onResume2 calls, and registration with both sensors is unchanged.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.obronex.vr.control.ComponentRegistry;
 import cnvr.obronex.imageviewer.vrscene.KeyEventController;
@@ -164,9 +165,38 @@
         // every resume.
         tracker.started = true;
         sampleCount = 0;
+        registerSensorListeners();
+
+    }
+
+    // Set once the missing-sensor message has been shown, so onResume and onResume2 do not
+    // repeat it on every resume.
+    private boolean missingSensorReported = false;
+
+    /**
+     * Registers both listeners when the device has both sensors. If either is missing nothing is
+     * registered and the user is told once, because without gyroscope events angularVelocity never
+     * leaves zero and every accelerometer sample would pass the stillness test.
+     */
+    private void registerSensorListeners() {
+        if (gyroSensor == null || accelSensor == null) {
+            if (!missingSensorReported) {
+                String missing;
+                if (gyroSensor == null && accelSensor == null) {
+                    missing = "gyroscope and accelerometer";
+                } else if (gyroSensor == null) {
+                    missing = "gyroscope";
+                } else {
+                    missing = "accelerometer";
+                }
+                Toast.makeText(this, "Head tracking is unavailable: this device has no " + missing + ".",
+                        Toast.LENGTH_LONG).show();
+                missingSensorReported = true;
+            }
+            return;
+        }
         gyroManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
         accelManager.registerListener(accelListener, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
-
     }
 
     @Override
@@ -185,8 +215,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        gyroManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
-        accelManager.registerListener(accelListener, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensorListeners();
     }
 
     @Override
